Files that the cache layer downloads are saved under names like "image-<millis>1" with no extension at all, even though each caller passes a hint that is usually the download URL and often ends in something like ".png" or ".json". That hint is accepted and never used. Without an extension, the saved files are hard to recognise when inspecting the cache, and anything that guesses a type from the file name gets nothing. Saved files should keep a sensible extension taken from the hint when it has one. Hints without a usable extension should be named exactly as they are today.

The name of a downloaded file is built in generateSaveFile. It resolves a base directory through locateDestinationDirectory, takes type.name() into a local oddly called ext, forms ext + "-" + System.currentTimeMillis(), prefixes the directory path and hands the result to chooseUniqueFilename. That method appends a numeric sequence and checks for existence. The String hint parameter is declared but never read. The Downloader passes the request's uri as that hint, so the information is already flowing in and is simply dropped.

The local variable name is misleading, because it is not an extension at all but the resource type that becomes the prefix. Once a real extension is in play, keeping a variable called ext that holds something else would confuse the next reader. I rename it to prefix. The name only lives inside the method, so nothing outside is affected.

I considered appending the extension in generateSaveFile, after chooseUniqueFilename returns. That would be wrong. chooseUniqueFilename checks whether name + sequence exists, so the existence check would run against a path that is never created, and two downloads could collide on the extended name. The extension has to be part of every candidate that is tested. So chooseUniqueFilename takes a second argument, and each candidate becomes name + sequence + extension. The sequence and magnitude logic stays as it is, so the limit of 81 attempts and the 492 failure are unchanged. chooseUniqueFilename is private, and its only caller is generateSaveFile, so changing its signature is safe.

The extension is derived in a new private helper. It parses the hint with Uri.parse, which the file already uses in decodeUrl, and takes getLastPathSegment. Going through the Uri rather than doing a plain lastIndexOf on the raw string matters. A download URL ending in "logo.png?size=2" must give ".png", not ".png?size=2". A URL whose final path segment has no dot must give nothing, even if the host name has dots in it. Query and fragment are cut away by the parser, and a trailing slash produces no empty segment. For "dir/" the last segment is "dir", which has no dot.

The rules for what counts as an extension are deliberately narrow. The last dot must exist, must not be the first character and must not be the last. A name like ".profile" is a hidden-file style name rather than a "profile" extension, and "archive." has nothing after the dot. The part after the dot is lower-cased with Locale.US, so a device in a Turkish locale does not turn "GIF" into a dotless-i variant. It is accepted only if it has at most MAX_EXTENSION_LENGTH characters, set to 8, and consists solely of ASCII letters and digits. This keeps the result a plain, short file name. getLastPathSegment returns a decoded segment, and percent-escapes could otherwise put arbitrary characters into the name. For "file.tar.gz" the result is ".gz", which is all the extension a viewer needs. Anything that fails the rules yields the empty string, never an exception, so generateSaveFile cannot start throwing for hints that work today.

A null or empty hint is handled before parsing. TextUtils.isEmpty is already used in this file. The Downloader should always pass a uri, but the method is package-visible, and a null would otherwise reach Uri.parse and fail. Opaque hints such as a "mailto:" style string have no path segments, so getLastPathSegment returns null. The same isEmpty check on the segment covers that case.

Here are two concrete cases. Take type image, destination 1, and a hint whose path ends in "banner.PNG" with a query string after it. Today the file is "<cacheDir>/image-<millis>1", with "image-<millis>2" and so on tried if taken. With the new lines the extension is ".png", and the candidates are "<cacheDir>/image-<millis>1.png", then "<cacheDir>/image-<millis>2.png" and so on. Now take a hint whose last segment is "download" with no dot. The extension is "", and the name is "<cacheDir>/image-<millis>1", identical to today.

What a caller notices is the returned File. For hints with a valid extension, its name now ends in that extension. The Downloader only stores it in state.destFile. Whatever later reads that file probably goes through the File object rather than reconstructing the name, but that still has to be checked for any code that lists the cache directory. The prefix "image-" and the millisecond part are untouched, so prefix-based matching would still work. No server protocol is involved, since these are purely local names, and files already on disk keep their names.

The comments need to follow. The generateSaveFile comment gives "<cacheDir>/image-<millis>1" as the example. That is no longer the whole story, so it now explains that the hint only contributes an extension and shows both the extended and the plain form. The chooseUniqueFilename comment describes the suffixes. It gains a sentence saying that each candidate is the name, the sequence and then a possibly empty extension. The new constant and the new helper get short comments with examples in the file's existing style. Locale needs an import from java.util.

Making the extension opt-in through a flag was another option. The only reason hint exists as a parameter is to inform the name, though, and the narrow validation means the fallback is exactly the current behaviour. A new flag would only add a second argument that every caller sets the same way.

A test should pin down the helper and the naming. It should cover a query-string hint giving ".png", upper case being lowered, ".profile", "archive.", "dir/", null and an empty string all giving "". A nine-character or non-alphanumeric tail should give "". For the naming, two generateSaveFile calls in the same millisecond with the same hint should produce distinct names that both end in the extension, which shows the uniqueness check sees the full name.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Random;
 
 import org.apache.http.NameValuePair;
@@ -31,6 +32,11 @@
      * no-break space, all trimmed from response ends.
      */
     private static final String WHITE_SPACES = " \r\n\t" + "\u3000\u00A0\u2007\u202F";
+
+    /**
+     * Longest extension, without the dot, that is carried over from a download hint.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 8;
 
     /**
      * Carries the status given to it, 492 in the shown code; the message is kept in mMessage and
@@ -65,17 +71,20 @@
 
     /**
      * Synchronized so two callers cannot choose the same name between the exists check and file
-     * creation. Example: type image in the cache dir gives "<cacheDir>/image-<millis>1", with
-     * larger suffixes tried if taken.
+     * creation. The hint, usually the download URL, only contributes a file extension taken from
+     * its last path segment. Example: type image in the cache dir with a hint ending in
+     * "logo.png" gives "<cacheDir>/image-<millis>1.png", with larger suffixes tried if taken; a
+     * hint without a usable extension gives "<cacheDir>/image-<millis>1".
      */
     static synchronized File generateSaveFile(Context context, ResType type, String hint, int destination) throws GenerateSaveFileError,
             IOException {
         File base = locateDestinationDirectory(context, destination);
-        String ext = type.name();
-
-        String name = ext + "-" + System.currentTimeMillis();
+        String prefix = type.name();
+        String extension = extractExtension(hint);
+
+        String name = prefix + "-" + System.currentTimeMillis();
         name = base.getPath() + File.separator + name;
-        String fullFilename = chooseUniqueFilename(name);
+        String fullFilename = chooseUniqueFilename(name, extension);
         File file = new File(fullFilename);
 
         createFile(file);
@@ -122,15 +131,16 @@
     /**
      * Tries at most 81 suffixes: nine per magnitude 1, 10, ..., 100000000. At magnitude 1 the step
      * is always 1, so suffixes 1 to 9 come first; later steps are random within 1..magnitude,
-     * spreading larger suffixes apart. Fails with 492 if all are taken.
-     */
-    private static String chooseUniqueFilename(String name) throws GenerateSaveFileError {
+     * spreading larger suffixes apart. Each candidate is the name, then the suffix, then the
+     * extension, which may be empty. Fails with 492 if all are taken.
+     */
+    private static String chooseUniqueFilename(String name, String extension) throws GenerateSaveFileError {
         String fullFilename = null;
         int sequence = 1;
 
         for (int magnitude = 1; magnitude < 1000000000; magnitude *= 10) {
             for (int iteration = 0; iteration < 9; ++iteration) {
-                fullFilename = name + sequence;
+                fullFilename = name + sequence + extension;
 
                 File f = new File(fullFilename);
 
@@ -144,6 +154,42 @@
 
         throw new GenerateSaveFileError(492,
                 "failed to generate an unused filename on internal download storage");
+    }
+
+    /**
+     * Returns the extension of the hint's last path segment, lower-cased and with its leading dot,
+     * or "" when there is none. Query strings and fragments are ignored. Only ASCII letters and
+     * digits, at most MAX_EXTENSION_LENGTH of them, are accepted so the result stays a plain file
+     * name. Example: "img/Logo.PNG?v=2" gives ".png"; ".profile", "archive." and "dir/" give "".
+     */
+    private static String extractExtension(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return "";
+        }
+
+        String segment = Uri.parse(hint).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return "";
+        }
+
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        if (extension.length() > MAX_EXTENSION_LENGTH) {
+            return "";
+        }
+
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
+        }
+
+        return "." + extension;
     }
 
     /**
